When a search in the shop list matches nothing, the list simply goes blank. The user gets no sign that the search worked and found nothing, so an empty screen looks like a broken list or a load that never finished. The screen should show the same no-data message it already shows for an empty shop list whenever a search has no matches. The message should disappear as soon as the query matches something again, or when the search is cleared or closed. If the shop list itself came back empty, the message should stay.

Today the no-data views (nodataview and nodata) are touched in exactly one place. That is the end of the success branch in loadShops. If ImageTitleNameArrayListForClick is empty after the response is parsed, both are looked up in v and set to View.VISIBLE. Nothing ever hides them again, and nothing else ever shows them. The javadoc on filter admits the gap: a text that matches nothing leaves the filtered lists empty and the RecyclerView blank.

Here is a concrete case. Titles are [Park, Lake] and the user types "zoo". The callback cases it to "Zoo" and filter collects no matches. It clears all fifteen filtered lists and sets a ShopSearchAdapter over those empty lists as recyclerViewadapter1. The screen is an empty list with no explanation. After the change, the same input sets both no-data views visible. Typing "p" instead turns into "P", which matches Park, and the views are set to gone again.

The simplest way to get this is to put the visibility logic in one place. I want a small private method that takes a boolean and sets both views to visible or gone. The loadShops block and the new callers then share it. It looks the views up in v the way the existing block does, so the IDs and view types do not change. I prefer this to copying the four lookup-and-set lines into every callback. There are four callers, and copies would drift.

Which state to return to needs care. When a search is cleared or closed, the screen should not simply hide the views. If the response array was empty, the views were visible before the search began, and they should stay visible. I considered recomputing that from ImageTitleNameArrayListForClick.isEmpty() at the moment of clearing. That is wrong before the response has arrived, and also when the body was not a JSON array. In both cases the full list is empty, but loadShops never showed the views, so clearing a search would wrongly show them. So I keep a boolean field, noShops, that records what loadShops decided. The empty-query branches of onQueryTextSubmit and onQueryTextChange, and onClose, restore exactly that state.

In loadShops, the conditional block becomes an assignment to noShops followed by a call with that value. For an empty array this matches today: both views become visible. For a non-empty array the views are now set to gone where before they were left alone. In the ordinary flow they are probably already hidden by the layout, so nothing changes visually. It also matters when the user typed a query that matched nothing before the response arrived. The success branch then replaces the adapter with a ShopAdapter over the Shop objects, and the no-match message must not linger over a full list. The comment there has to say this.

I choose View.GONE for hiding. I still have to check the layout's starting visibility for the two views. If they start as INVISIBLE rather than GONE, hiding them with GONE could shift surrounding views slightly after a search. The fix then would just be to switch the constant, and the logic would stay the same.

noShops also needs a reset. onCreateView creates all the lists fresh every time the view is built, and loadShops then fills them. The boolean would otherwise carry over from an earlier view until the new response arrives. I reset it to false alongside the list creation. That way, a search cleared before the new response hides the views instead of echoing an old empty result.

filter sets the visibility after setting recyclerViewadapter1. The value comes from ImageTitleNameArrayListForClick1.isEmpty(). Every filtered list gets exactly one entry per match, so the title list is as good a measure as any. The javadoc sentence about a blank RecyclerView becomes false, so I rewrite it to say the no-data views show instead.

There is one edge case I accept deliberately. If the user searches before the response arrives, the full lists are empty, so any query produces no matches and the message shows. The search really has nothing to match at that point, and the adapter swap in filter has already replaced the shimmer with an empty list. So the message is no less truthful than the blank list it replaces. When the response lands, loadShops overrides the state as described above.

Nothing else a caller sees changes. The tap handler still compares the current adapter against recyclerViewadapter and recyclerViewadapter1. The query casing and matching in filter stay as they are. No adapter is constructed differently, the POST and its parameters are untouched, and the public setters and newInstance keep their signatures. The other ShopsFragment classes used by the home screen and by the jewellers test live in other packages and are unaffected.

A test should pin down the transitions. With titles [Park, Lake], filter("Zoo") should leave both views visible and filter("Park") should leave them gone. An empty query after a no-match should hide them when the response had shops. After an empty response array, an empty query or onClose should leave them visible. A response arriving after a no-match query should hide them too.

The change is small and local. It adds one field, one helper, and one call in each of the five places that change what the list shows: the three search-clearing paths, filter, and loadShops. It also resets the field where the view is rebuilt and fixes the filter javadoc.

@@ -99,6 +99,11 @@
     S session;
     int RecyclerViewItemPosition;
     ShimmerRecyclerView shimmerRecyclerView;
+    /**
+     * True when the last successful response held no records, so the no-data views belong on
+     * screen even without a search. Clearing or closing a search restores the views to this state.
+     */
+    boolean noShops;
     /**
      * Each list without a suffix holds one field of every loaded record in response order. The
      * list ending in 1 holds the same field for the records filter kept. The tap handler and
@@ -259,6 +264,9 @@
         ImageIdNameArrayListForClick1 = new ArrayList<String>();
 
         ListOfdataAdapter = new ArrayList<Shop>();
+        // The lists above start empty again, so the empty-response state from an earlier view no
+        // longer applies until loadShops sets it from the new response.
+        noShops = false;
         shimmerRecyclerView.setHasFixedSize(true);
         layoutManagerOfrecyclerView = new LinearLayoutManager(getContext());
         shimmerRecyclerView.setLayoutManager(layoutManagerOfrecyclerView);
@@ -431,6 +439,9 @@
                     // area, contact number, available, uploader.
                     recyclerViewadapter = new ShopSearchAdapter(ImageTitleNameArrayListForClick, ImageUrlNameArrayListForClick, ImageAreaNameArrayListForClick, ImageContactnoNameArrayListForClick, ImageAvailableNameArrayListForClick, ImageUploaderNameArrayListForClick, getActivity());
                     shimmerRecyclerView.setAdapter(recyclerViewadapter);
+                    // A no-match message from an earlier query goes away, unless the response
+                    // itself was empty.
+                    showNoData(noShops);
 
                 }else{
                     // The Shop list is emptied and the adapter held in recyclerViewadapter is
@@ -455,6 +466,7 @@
                 if(query.isEmpty()&&query.length()==0){
                     recyclerViewadapter = new ShopSearchAdapter(ImageTitleNameArrayListForClick, ImageUrlNameArrayListForClick, ImageAreaNameArrayListForClick, ImageContactnoNameArrayListForClick, ImageAvailableNameArrayListForClick, ImageUploaderNameArrayListForClick, getActivity());
                     shimmerRecyclerView.setAdapter(recyclerViewadapter);
+                    showNoData(noShops);
                 }else{
                     ListOfdataAdapter.clear();
                     if (recyclerViewadapter != null) {
@@ -479,6 +491,8 @@
                 }
                 recyclerViewadapter = new ShopSearchAdapter(ImageTitleNameArrayListForClick, ImageUrlNameArrayListForClick, ImageAreaNameArrayListForClick, ImageContactnoNameArrayListForClick, ImageAvailableNameArrayListForClick, ImageUploaderNameArrayListForClick, getActivity());
                 shimmerRecyclerView.setAdapter(recyclerViewadapter);
+                // The no-data views return to the state loadShops left them in.
+                showNoData(noShops);
                 return true;
             }
         });
@@ -487,7 +501,8 @@
     /**
      * Rebuilds all fifteen filtered lists from the titles that match text and shows them through a
      * new ShopSearchAdapter stored in recyclerViewadapter1. A text that matches nothing leaves the
-     * filtered lists empty and the RecyclerView blank.
+     * filtered lists empty and shows the no-data views in place of the blank list. Any match hides
+     * them.
      */
     public void filter(String text) {
         // containsPattern is given the quoted text and accepts a match anywhere in the
@@ -559,6 +574,21 @@
         // Only six lists go to the adapter. The other filtered lists serve the tap handler.
         recyclerViewadapter1 = new ShopSearchAdapter(ImageTitleNameArrayListForClick1 , ImageUrlNameArrayListForClick1 , ImageAreaNameArrayListForClick1 , ImageContactnoNameArrayListForClick1 , ImageAvailableNameArrayListForClick1 , ImageUploaderNameArrayListForClick1 , getActivity());
         shimmerRecyclerView.setAdapter(recyclerViewadapter1);
+        // Every filtered list gains one entry per match, so the title list tells whether anything
+        // matched.
+        showNoData(ImageTitleNameArrayListForClick1.isEmpty());
+    }
+
+    /**
+     * Sets both no-data views to visible when empty is true and to gone otherwise. The views are
+     * looked up in v, the layout inflated by onCreateView.
+     */
+    private void showNoData(boolean empty) {
+        TextView disp=v.findViewById(com.obdetec.gsmartmanage.R.id.nodataview);
+        TextView nodata=v.findViewById(com.obdetec.gsmartmanage.R.id.nodata);
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        nodata.setVisibility(visibility);
+        disp.setVisibility(visibility);
     }
 
     /**
@@ -646,13 +676,10 @@
                     setadd(ImageTitleNameArrayListForClick.toString());
 
                     // An empty response array leaves the title list empty and shows both no-data
-                    // views.
-                    if(ImageTitleNameArrayListForClick.isEmpty()==true){
-                        TextView disp=v.findViewById(com.obdetec.gsmartmanage.R.id.nodataview);
-                        TextView nodata=v.findViewById(com.obdetec.gsmartmanage.R.id.nodata);
-                        nodata.setVisibility(View.VISIBLE);
-                        disp.setVisibility(View.VISIBLE);
-                    }
+                    // views. A non-empty one hides them, which also clears a no-match message
+                    // left by a search typed before the response arrived.
+                    noShops = ImageTitleNameArrayListForClick.isEmpty();
+                    showNoData(noShops);
 
                 } catch (JSONException e) {
 
